The main game-loop test does too much in one method: it builds level 1, kills the ball once, then pauses and recreates the surface, all in sequence. A failure early on hides everything after it. The surface-recreation part only counts threads after a fixed sleep, so a thread that survives but no longer plays would still pass. Nothing checks that level 1 can die more than once, that a new activity's thread actually plays, that the default track starts, or that tilt events are ignored while paused. The loop should be checked in independent, sharper cases.

The test class drives the real game thread that surfaceCreated starts and watches it from the test thread. It finds game threads by a jm.run frame on their stacks. It polls shared state with waitFor: up to 3000 polls of 10 ms, with the condition checked before the first sleep. After each test it ends the thread by swapping in a holder whose lockCanvas throws an Error. That machinery is sound. The weakness is in how the cases are built on top of it.

gameThreadRunsLevels chains four separate jobs. It sets wz to 2 and checks that md1 plays and md does not. It taps at 400, 450 and waits until game.level1 is a new object and jm.f is true. It swipes down and waits for the ball to pass y 100 and for a new level1. It checks bj is 1 and the new ball sits at y 40. Finally it pauses the activity, destroys and recreates the surface, sleeps 200 ms and asserts that exactly one game thread exists. If the death step times out, the surface recreation is never exercised at all.

That last step is also the weakest check in the class. It proves there is one thread with jm.run on its stack. It does not prove the thread still does anything. A thread stuck in its loop, or one that never gets past the pause, satisfies the count just as well as a healthy one.

The death step runs only once. After the first death the thread builds a fresh level1 with the ball at 40, but nothing shows that this rebuilt level can be played and lost in turn. A loop that handles the first death and then wedges on the rebuilt level would pass.

aNewActivityRunsItsOwnGameThread has the same gap. It proves the new view's thread rebuilds level 1 after a tap, but not that the ball on that level moves and dies.

I considered only adding more assertions to the end of the existing long method. That makes the chain longer and the failure masking worse. Instead I split the flow. gameThreadRunsLevels keeps the wz 2 track check and the level and death checks, and extends them with a second death. A separate test, surfaceRecreationKeepsOneWorkingThread, takes over the pause and recreate part. Every assertion that exists today survives in one of the two. The single-thread count after recreation is kept word for word.

To keep the cases short and uniform I factor out three helpers. startGameThread(what) calls surfaceCreated and waits until exactly one game thread runs, using the given message on timeout. buildLevel1(what) records game.level1, taps 400, 450 and waits for a new object together with jm.f, then returns the new level. dropBall(level) swipes 'D' at 540, 1500, waits for ballY(level) above 100, then waits for game.level1 to differ from level while jm.f holds, and returns the rebuilt level. These are exactly the sequences the tests already inline. The helpers are declared to throw Exception, like the test methods, because waitFor throws InterruptedException.

Take the death sequence as an example. Today it ends after one death with bj 1 and ballY(game.level1) 40. In the new version dropBall runs on that rebuilt level as well. The ball must again pass y 100, the thread must build a third level1, bj must still be 1 and the ball must be back at 40. If the loop fails on the second death, the case now times out with "ball moved" or "death" instead of passing silently.

The recreation test pauses, sleeps 100 ms, destroys and recreates the surface, sleeps 200 ms and counts one thread, exactly as before. It then resumes the activity, drops the ball on the current game.level1 and waits for a rebuilt level. It expects bj at 1, the ball at 40 and still one thread. Resuming first matters. pauseAndResume shows that play continues after callActivityOnResume, but nothing shows it continues while the activity is still paused, so asserting movement without a resume would test something the game probably does not promise.

The pause now comes right after level 1 is built, not after a death. The original order only mattered because the steps were chained. The pause and recreation behaviour under test does not depend on a prior death. I keep wz at 2 there so the conditions match the old flow.

The new-activity test gains a dropBall on the level built by the new view's thread, with the ball expected back at y 40. That confirms the new thread plays, not just that it reacts to a tap. Because game is reassigned to the new view before the helpers run, they act on the new view's level1.

A new test, defaultTrackPlaysUntilTheSurfaceGoes, starts the thread without touching wz. It expects md playing and md1 silent right after start, then md stopped once the surface is destroyed. pauseAndResume already relies on md being the track at the default wz and stopping on surfaceDestroyed. It checks this only after a level 27 session, so a case that checks it right at thread start is a real addition. It also pins that md1 stays off at the default. I do not assert that destroying the surface stops md1 at wz 2, because nothing here shows that.

In pauseAndResume I add one sharpening, right after the check that the accelerometer listener is gone. I record di27.tiltX and di27.tiltY, send an event of {5, 5, 0}, and assert both values are unchanged. A registered listener would turn that event into tiltX -5 and tiltY 5, by the negation the resume step documents. With no listener, the shadow sensor manager delivers it to no one. I compare against the recorded values rather than 3 and 0, since a pause might reset tilt. I store them as double so the code compiles whether the fields are float or double. The test also switches to startGameThread, so it waits for the thread before setting gk.

The class comment does not mention the rebuilt levels or continued play after pause and recreation, so I extend it to match. stopGameThread stays as it is. Every new case ends with at most one game thread, or none after surfaceDestroyed, and the After step already copes with either.

@@ -1,7 +1,9 @@
 /*
  * Runs the real game thread that jm.surfaceCreated starts and checks it from the test thread. It
- * must build levels, move and kill the ball, survive pause and surface recreation without a second
- * thread, and start anew for each new activity. Game threads are found by a jm.run frame on their
+ * must build levels, move and kill the ball again and again, survive pause and surface recreation
+ * without a second thread and keep playing after them, and start anew for each new activity whose
+ * thread plays its own levels. Shared steps (starting the thread, building level 1, dropping the
+ * ball until it dies) live in helpers so that each job is its own test. Game threads are found by a jm.run frame on their
  * stacks. waitFor polls the shared static and level state. After each test, stopGameThread swaps
  * in a holder whose lockCanvas throws an Error, sets jm.render and joins the threads. It then
  * fails if Draw logged a fault under its error tag.
@@ -69,6 +71,37 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Starts the game thread the way the surface does and waits until exactly one runs. */
+	private void startGameThread(String what) throws Exception
+	{
+		game.surfaceCreated(game.getHolder());
+		waitFor(what, () -> gameThreads().size() == 1);
+	}
+
+	/**
+	 * Taps level 1 on the menu and returns the level the thread builds. Waiting for both a new
+	 * level object and jm.f shows that the game thread itself rebuilt level 1 after the tap.
+	 */
+	private di1 buildLevel1(String what) throws Exception
+	{
+		di1 old = game.level1;
+		tap(400, 450);
+		waitFor(what, () -> game.level1 != old && jm.f);
+		return game.level1;
+	}
+
+	/**
+	 * Swipes the ball of level down. It must first move past y 100, then the thread must build a
+	 * new level1 in its place, which is returned.
+	 */
+	private di1 dropBall(di1 level) throws Exception
+	{
+		swipe('D', 540, 1500);
+		waitFor("ball moved", () -> ballY(level) > 100);
+		waitFor("death", () -> game.level1 != level && jm.f);
+		return game.level1;
 	}
 
 	/** Ends the game thread: its next Draw gets an Error from the surface, which Draw does not catch. */
@@ -102,23 +135,27 @@
 	{
 		// wz 2 selects md1, which must be playing and md not, once the thread has started.
 		jm.wz = 2;
-		game.surfaceCreated(game.getHolder());
-		waitFor("game thread", () -> gameThreads().size() == 1);
+		startGameThread("game thread");
 		assertTrue(jm.md1.isPlaying());
 		assertFalse(jm.md.isPlaying());
-		di1 old = game.level1;
-		tap(400, 450);
-		// Waiting for both a new level object and jm.f shows that the game thread itself rebuilt
-		// level 1 after the tap.
-		waitFor("level 1 built", () -> game.level1 != old && jm.f);
-		di1 level = game.level1;
-		// The ball must first move past y 100, then the thread builds a new level1 with the ball
-		// back at y 40, and bj stays at 1.
-		swipe('D', 540, 1500);
-		waitFor("ball moved", () -> ballY(level) > 100);
-		waitFor("death", () -> game.level1 != level && jm.f);
+		di1 level = buildLevel1("level 1 built");
+		// After the death the thread builds a new level1 with the ball back at y 40, and bj stays
+		// at 1.
+		level = dropBall(level);
 		assertEquals(1, jm.bj);
-		assertEquals(40f, ballY(game.level1), 0);
+		assertEquals(40f, ballY(level), 0);
+		// The rebuilt level must play and die the same way, and bj must still not move.
+		level = dropBall(level);
+		assertEquals(1, jm.bj);
+		assertEquals(40f, ballY(level), 0);
+	}
+
+	@Test
+	public void surfaceRecreationKeepsOneWorkingThread() throws Exception
+	{
+		jm.wz = 2;
+		startGameThread("game thread");
+		buildLevel1("level 1 built");
 		// Pausing, then destroying and recreating the surface, must still leave exactly one game
 		// thread.
 		new Instrumentation().callActivityOnPause(activity);
@@ -127,23 +164,42 @@
 		game.surfaceCreated(game.getHolder());
 		Thread.sleep(200);
 		assertEquals(1, gameThreads().size());
+		// Once resumed, that one thread must still play: a dropped ball dies and level 1 is built
+		// anew with the ball at y 40.
+		new Instrumentation().callActivityOnResume(activity);
+		di1 level = dropBall(game.level1);
+		assertEquals(1, jm.bj);
+		assertEquals(40f, ballY(level), 0);
+		assertEquals(1, gameThreads().size());
+	}
+
+	@Test
+	public void defaultTrackPlaysUntilTheSurfaceGoes() throws Exception
+	{
+		// With wz left at its default the thread plays md, and md1 stays silent.
+		startGameThread("game thread");
+		assertTrue(jm.md.isPlaying());
+		assertFalse(jm.md1.isPlaying());
+		game.surfaceDestroyed(game.getHolder());
+		assertFalse(jm.md.isPlaying());
+		assertFalse(jm.md1.isPlaying());
 	}
 
 	@Test
 	public void aNewActivityRunsItsOwnGameThread() throws Exception
 	{
-		game.surfaceCreated(game.getHolder());
-		waitFor("game thread", () -> gameThreads().size() == 1);
+		startGameThread("game thread");
 		// Removing the decor view detaches jm, and its thread must end before the new activity's
 		// view starts one.
 		activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
 		waitFor("the old view's thread ended", () -> gameThreads().isEmpty());
 		game = (jm) ((ViewGroup) Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content)).getChildAt(0);
-		game.surfaceCreated(game.getHolder());
-		waitFor("the new view's thread", () -> gameThreads().size() == 1);
-		di1 old = game.level1;
-		tap(400, 450);
-		waitFor("level 1 built by the new view's thread", () -> game.level1 != old && jm.f);
+		startGameThread("the new view's thread");
+		di1 level = buildLevel1("level 1 built by the new view's thread");
+		// The new view's thread must also play that level: a dropped ball dies and level 1 is
+		// built anew with the ball at y 40.
+		level = dropBall(level);
+		assertEquals(40f, ballY(level), 0);
 	}
 
 	@Test
@@ -152,7 +208,7 @@
 		ShadowSensorManager sensors = shadowOf(MainActivity.sm);
 		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(accel);
-		game.surfaceCreated(game.getHolder());
+		startGameThread("game thread");
 		jm.gk = 27;
 		di27 old = game.level27;
 		tap(550, 1700);
@@ -164,6 +220,12 @@
 		waitFor("ball tilted", () -> level.x > 570);
 		new Instrumentation().callActivityOnPause(activity);
 		assertFalse(sensors.hasListener(di27.myAccelerometerListener));
+		// With no listener registered, an event sent while paused must leave tiltX and tiltY as
+		// they are.
+		double tiltX = di27.tiltX, tiltY = di27.tiltY;
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {5, 5, 0}).build());
+		assertEquals(tiltX, di27.tiltX, 0);
+		assertEquals(tiltY, di27.tiltY, 0);
 		Thread.sleep(100);
 		// Sampled 100 ms after the pause, then compared 400 ms later: a paused game must not move
 		// the ball.
